The redeem info screen can show a misleading sentence. When the minimum-points threshold has not been stored yet, or is below one whole currency unit, the text still promises a gift card worth zero, and for a missing value it quotes a meaningless points figure. The text is also built only once, when the screen is created, so a threshold that arrives or changes while the screen sits in the background is not shown when the user comes back. The screen should always describe redeeming truthfully, leave out amounts it cannot state, and reflect the current threshold whenever it is shown.

Today onCreate reads "rewards_min_pay_pts" from AppSharedPreference, with -1 as the default. It divides the value by 1000 using integer division, formats the result with ApplicationConstants.getCurrencyDecimalFormat, and concatenates one fixed sentence into textViewRedeeminfoDetails1. Nothing checks what the preference held, and nothing touches the text again. onResume only calls super.

Two problems follow from this. The first is the content of the sentence. The comment admits that the -1 default gives a value of 0. So a user with no stored threshold reads "Whenever you hit " followed by whatever OmpUtils.getPanelistRewards(-1) renders, then "you can exchange for a " plus the currency symbol and "0 gift card". The same zero appears for any positive threshold under 1000. For 500 points the card value is 500/1000 = 0, so the sentence offers a zero gift card even though the points figure itself is meaningful. A screen whose whole job is to explain what redeeming buys should not promise nothing.

The second problem is timing. The threshold is probably written by a network or settings step elsewhere in onboarding, and that step may finish after this activity has been created. The text is only built in onCreate. If the user leaves the screen and returns, onResume runs but the sentence still shows the stale number, or the zero one.

My plan is to move the sentence construction out of onCreate into a private builder that takes the points value and returns the text. A small method sets it on the view, and another reads the preference. onCreate reads the threshold once, remembers it in a field, and shows it. onResume reads the preference again and rebuilds the text only when the value differs from the one on screen. The resume after creation therefore does no redundant work, and a changed value is picked up. I also pull the preference key and the 1000 divisor into named constants, because two helper methods now depend on them and the key is a stored setting that must not drift. The key string stays exactly "rewards_min_pay_pts", and the default stays -1, so nothing stored changes.

Inside the builder there are three cases. A threshold of zero or less means nothing usable is stored. This covers the -1 default. In that case the sentence mentions neither points nor money: "Whenever you collect enough points you can exchange them for a gift card or let them accumulate and cash in later." A positive threshold that still divides to zero keeps the "Whenever you hit …" points phrase but drops the card value, so 500 points reads "…you can exchange for a gift card or let them accumulate…". Every other value produces exactly the sentence the screen shows today, built from the same calls in the same order. For 5000 points the value is still 5, formatted by getCurrencyDecimalFormat and prefixed with OmpUtils.getSymbol(), and the wording is unchanged.

I considered fixing the truncation as well, for example turning 2500 into 2.5 instead of 2. That would mean passing a fractional number to getCurrencyDecimalFormat, which is only ever called here with an int, or adding a separate formatter that might not match the app's currency style. The existing comment states whole-unit division as intended, so I keep it and update the comment to describe the new sub-unit case instead of the -1 case. Another option was simply hiding textViewRedeeminfoDetails1 when the value is missing. But then the screen's main explanation would disappear, and the layout around details1 and details2 would shift in ways I can't check from here. A generic sentence keeps the screen complete.

The callers that start this screen use a plain Intent with no extras, so nothing about how the activity is launched changes. The button still opens LandingActivity. The onStart and onPause event submissions are untouched, and onBackPressed still only logs. The text sizes are still set once in onCreate, before the first text is shown, and a rebuild in onResume only replaces the text, never the sizing.

There is a subtle point in the change detection. displayedMinPayPoints is an int field and is assigned in onCreate before any onResume can run, so the comparison never sees an unset value. A change from 5000 to -1, meaning the preference was cleared, also counts as a change, and the generic sentence appears. A configuration change recreates the activity, so onCreate simply reads the value again, and the field does not need to survive that.

A test should pin down the three branches of the builder. For -1, 0 and -5000 it should check that the text contains no currency symbol and no "Whenever you hit". For 500 and 999 it should check that the points phrase is present and the gift-card amount is absent. For 1000, 2500 and 5000 it should check that the text matches today's sentence with values 1, 2 and 5. Because the builder is private and depends on OmpUtils, this is probably easiest as a Robolectric test that writes the preference, starts the activity and reads textViewRedeeminfoDetails1. A second case should write a new threshold, pause and resume the activity, and confirm the text follows it.

@@ -24,6 +24,14 @@
 
     ActivityRedeemInfoBinding activityRedeemInfoBinding;
 
+    // Shared preference key holding the minimum number of points needed to redeem.
+    private static final String KEY_REWARDS_MIN_PAY_PTS = "rewards_min_pay_pts";
+    // Points that make up one whole currency unit of gift card value.
+    private static final int POINTS_PER_CURRENCY_UNIT = 1000;
+
+    // Threshold the details text was last built from, so onResume only rebuilds it on a change.
+    private int displayedMinPayPoints;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,16 +42,8 @@
         activityRedeemInfoBinding.textViewRedeeminfoDetails1.setTextSize(OmpUtils.pixelsToSp(71, this));
         activityRedeemInfoBinding.textViewRedeeminfoDetails2.setTextSize(OmpUtils.pixelsToSp(71, this));
 
-        int rewardsMinPayPoints = AppSharedPreference.getInstance().getData("rewards_min_pay_pts",-1);
-        // Integer division turns points into whole currency units: 5000 points gives 5 and 2500
-        // gives 2. The -1 default for a missing value gives 0.
-        int value = rewardsMinPayPoints/1000;
-        // The formatted value is prefixed with OmpUtils.getSymbol() in the sentence below.
-        String formattedText = ApplicationConstants.getCurrencyDecimalFormat(value);
-
-        activityRedeemInfoBinding.textViewRedeeminfoDetails1.setText("Whenever you hit " + OmpUtils.getPanelistRewards(rewardsMinPayPoints) + " you can exchange for " +
-                "a " + OmpUtils.getSymbol() + formattedText + " gift card " +
-                "or let them accumulate and cash in later.");
+        displayedMinPayPoints = readMinPayPoints();
+        showRedeemDetails(displayedMinPayPoints);
         activityRedeemInfoBinding.buttonRedeeminfo.setOnClickListener(v->{
             Intent landing_intent = new Intent(RedeemInfoActivity.this, LandingActivity.class);
             startActivity(landing_intent);
@@ -53,6 +53,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The threshold may be stored or updated while this screen is in the background.
+        int rewardsMinPayPoints = readMinPayPoints();
+        if (rewardsMinPayPoints != displayedMinPayPoints) {
+            displayedMinPayPoints = rewardsMinPayPoints;
+            showRedeemDetails(rewardsMinPayPoints);
+        }
     }
 
     @Override
@@ -90,4 +97,34 @@
 
     }
 
+    private int readMinPayPoints() {
+        return AppSharedPreference.getInstance().getData(KEY_REWARDS_MIN_PAY_PTS, -1);
+    }
+
+    private void showRedeemDetails(int rewardsMinPayPoints) {
+        activityRedeemInfoBinding.textViewRedeeminfoDetails1.setText(buildRedeemDetailsText(rewardsMinPayPoints));
+    }
+
+    private String buildRedeemDetailsText(int rewardsMinPayPoints) {
+        if (rewardsMinPayPoints <= 0) {
+            // No usable threshold is stored: describe redeeming without quoting any amounts.
+            return "Whenever you collect enough points you can exchange them for " +
+                    "a gift card or let them accumulate and cash in later.";
+        }
+        // Integer division turns points into whole currency units: 5000 points gives 5 and 2500
+        // gives 2. Thresholds below one whole unit give 0.
+        int value = rewardsMinPayPoints / POINTS_PER_CURRENCY_UNIT;
+        if (value <= 0) {
+            // A zero gift card would be misleading, so only the points threshold is quoted.
+            return "Whenever you hit " + OmpUtils.getPanelistRewards(rewardsMinPayPoints) + " you can exchange for " +
+                    "a gift card or let them accumulate and cash in later.";
+        }
+        // The formatted value is prefixed with OmpUtils.getSymbol() in the sentence below.
+        String formattedText = ApplicationConstants.getCurrencyDecimalFormat(value);
+
+        return "Whenever you hit " + OmpUtils.getPanelistRewards(rewardsMinPayPoints) + " you can exchange for " +
+                "a " + OmpUtils.getSymbol() + formattedText + " gift card " +
+                "or let them accumulate and cash in later.";
+    }
+
 }
